After the first button click, the actions list ignores every later click. The buttons still look fully active, though, so they seem broken rather than done. The list also can never accept another click. A screen that stays visible, because the chosen action did not lead anywhere, is left with buttons that do nothing.

The hosting screens should be able to opt in to showing the buttons as disabled and dimmed once an action has been sent. They should also be able to make the buttons usable again. Screens that do neither should behave exactly as they do now.

Today the adapter keeps one boolean, isActionInProgress, shared by every row. The first button click sets it and posts an ActionEvent on the default EventBus. Every later click, on the same row or any other, finds the flag set and does nothing. The comment on the field says it is never cleared in this class. Nothing outside can clear it either, because it is private and has no accessor.

The button itself is never touched after binding. Its label is set and a click listener attached, and that is all. There is a TODO next to the listener asking whether the button should be disabled. That open question is the gap I want to close.

The user-facing result is a mismatch between state and looks. After one click, all buttons still appear pressable but are inert. If the subscriber decides not to navigate, for example because a task event fails or the flow stays on the same content, there is no way back.

I want two things, both driven from the hosting fragment. First, an opt-in switch that makes button rows render disabled and dimmed while an action is in progress. Second, a public way to clear the in-progress state so the buttons post again.

The switch must default to off. The six content fragments create the adapter with the two-argument constructor and call nothing else. They must keep today's behaviour: one post per adapter lifetime and no visual change. So I keep the constructor as it is and add a setter rather than a new constructor parameter. That keeps every existing construction line compiling and meaning the same thing.

For the visual state I use View.setEnabled and View.setAlpha on the RoundedIconButton. Both are plain View methods, and the holder already treats that button as a View through setOnClickListener, getLayoutParams and setLayoutParams.

I put the dimmed alpha into a named constant, DISABLED_BUTTON_ALPHA, set to 0.5f, next to the view-type codes. I do not rely on setEnabled alone to block clicks. RoundedIconButton is a custom view and may handle touches in its children. The existing flag check in the listener therefore stays the real guard, and the disabled state is mainly about how the button looks.

The state has to be applied on every bind, not only when the switch is on. Holders are recycled, and a holder that was dimmed before a reset, or before the switch was turned off, must come back fully enabled. A small helper computes enabled as the negation of disableButtonsAfterAction and isActionInProgress together. It then sets enabled and an alpha of 1f or the dimmed value. With the switch off this always sets enabled true and alpha 1f. Those are the View defaults, and probably what the item layout uses, so existing screens should look unchanged.

A click has to refresh the other rows too, since they all share the flag. After posting, when the switch is on, the listener calls notifyItemRangeChanged over the whole item count. This rebinds every row: button rows pick up the disabled look, and tap rows simply get their label set again.

The reset method clears the flag, and if the switch is on, it notifies the same range so the dimmed rows light up again. If the flag is already clear it returns early, so calling it defensively costs nothing. The setter also returns early when the value does not change. Otherwise it notifies the range so the switch takes effect even after the rows are on screen. All of these notifications happen on the main thread, from a click or from fragment code.

One ordering case matters. EventBus may deliver the ActionEvent synchronously, before the post returns. If the subscriber calls resetActionInProgress from inside that delivery, the flag is already false when the listener's own notification runs. The rebind then shows enabled buttons, which is the correct final state.

Here is an example with two button actions and the switch on. Under the present lines, clicking the first button posts one event. Clicking the second posts nothing, and both buttons keep alpha 1 and stay enabled. Under the new lines, the first click posts the same single event and both buttons rebind to enabled false and alpha 0.5. A later resetActionInProgress rebinds them to enabled true and alpha 1, and the next click posts again.

With the switch left off, the same two clicks give one event and unchanged buttons, exactly as now. The only difference is that the flag can now be cleared through the reset method.

I also need to fix the comments that would become false. The field comment no longer holds once reset exists, and the file header should mention the option and the reset. The TODO is answered by this work, so I remove it.

A test should pin down three things. With the option off, a second click posts nothing and the button stays enabled. With the option on, a click leaves every button row disabled at the dimmed alpha. After a reset, the next click posts exactly one more event.

@@ -2,8 +2,9 @@
  * Shows a list of flow actions, each as either a full-width button row or a "tap anywhere" text
  * row, chosen per position from the action's isTapToNavigate flag. A button click posts an
  * ActionEvent on the default EventBus carrying the action's next target, completion flag and task
- * event type. One flag shared by all rows lets only the first click in this adapter post. Tap rows
- * only show the label and get no click handling here.
+ * event type. One flag shared by all rows lets only the first click in this adapter post until the
+ * host calls resetActionInProgress. Hosts may opt in to showing button rows disabled and dimmed
+ * while that flag is set. Tap rows only show the label and get no click handling here.
  */
 package com.lorberia.thrive.common.ui.content.adapter;
 
@@ -35,16 +36,51 @@
   private static final int ACTION_BUTTON_TO_CONTINUE = 1;
   private static final int ACTION_TAP_TO_CONTINUE = 2;
 
+  /** Alpha applied to button rows that are shown disabled while an action is in progress. */
+  private static final float DISABLED_BUTTON_ALPHA = 0.5f;
+
   private final List<Action> items;
 
   /**
-   * Set by the first button click and never cleared in this class, so after one post no button in
-   * this adapter posts again for as long as it lives.
+   * Set by the first button click, so after one post no button in this adapter posts again until
+   * resetActionInProgress is called.
    */
   private boolean isActionInProgress;
 
+  /**
+   * When true, button rows are drawn disabled and dimmed while an action is in progress. Off by
+   * default, so buttons keep their normal look after a click.
+   */
+  private boolean disableButtonsAfterAction;
+
   public ContentActionsAdapter(Context context, List<Action> items) {
     this.items = items;
+  }
+
+  /**
+   * Chooses whether button rows are shown disabled once an action has been posted. Rebinds the
+   * rows so the change shows at once.
+   */
+  public void setDisableButtonsAfterAction(boolean disableButtonsAfterAction) {
+    if (this.disableButtonsAfterAction == disableButtonsAfterAction) {
+      return;
+    }
+    this.disableButtonsAfterAction = disableButtonsAfterAction;
+    notifyItemRangeChanged(0, getItemCount());
+  }
+
+  /**
+   * Lets the buttons post again, for example when the screen stays visible because the action was
+   * not carried out. Rebinds the rows when they were shown disabled.
+   */
+  public void resetActionInProgress() {
+    if (!isActionInProgress) {
+      return;
+    }
+    isActionInProgress = false;
+    if (disableButtonsAfterAction) {
+      notifyItemRangeChanged(0, getItemCount());
+    }
   }
 
   @NonNull
@@ -71,16 +107,26 @@
 
   private void handleButtonActionType(ActionButtonViewHolder holder, Action action) {
     holder.actionButton.setButtonLabel(action.getLabel());
+    applyButtonState(holder);
 
-    //TODO revisit, should we disable the button?
     holder.actionButton.setOnClickListener(view -> {
       // A second tap, on this button or another row's, finds the flag already set and posts
       // nothing.
       if (!isActionInProgress) {
         isActionInProgress = true;
         EventBus.getDefault().post(new ActionEvent(action.getNext(), action.isMarkCompletion(), action.getTaskEventType()));
+        if (disableButtonsAfterAction) {
+          notifyItemRangeChanged(0, getItemCount());
+        }
       }
     });
+  }
+
+  private void applyButtonState(ActionButtonViewHolder holder) {
+    // Always set both values, since a recycled holder may still carry the disabled look.
+    boolean enabled = !(disableButtonsAfterAction && isActionInProgress);
+    holder.actionButton.setEnabled(enabled);
+    holder.actionButton.setAlpha(enabled ? 1f : DISABLED_BUTTON_ALPHA);
   }
 
   private void handleTapActionType(ActionTapViewHolder holder, Action action) {
